The fixed-width field helpers only know two padding characters. Text fields are always padded and stripped with spaces, and number fields with zeros. Some record layouts fill text fields with other characters, such as underscores, or right-align numbers with leading spaces. Today such fields cannot be built, trimmed or checked without hand-written loops at each call site.

Callers should be able to name the fill character when formatting, extracting or validating a text field, and when formatting or extracting a number. Existing calls must keep working and give exactly the results they give now.

Today `formatString` pads on the right by appending `" "` in a loop, and `formatNumber` pads on the left by prepending `"0"` the same way. `extractString` strips trailing spaces by looping on `endsWith(" ")`, and `extractNumber` strips leading zeros by looping on `startsWith("0")`. `isCorrectString` checks a field for a space-filled tail by comparing each character with `' '`. In every case the padding character is a literal in the body. A caller whose layout uses a different filler has no way in.

That is a gap in what the class is for. The header comment describes it as a set of helpers for fixed-width text fields, and `filledString` already takes the fill character as a parameter. So the idea of a caller-chosen character is not foreign to this class. The padding and stripping pairs and both checks lack it.

I will add overloads that take a `char fill`. The existing signatures will delegate to them with `' '` for the string helpers and `'0'` for the number helpers. That keeps every present call source-compatible and behaviourally identical. Known callers rely on `formatString("ab", 5)` giving `"ab   "`, `formatString("abcdef", 5)` coming back unchanged, `formatNumber("42", 5)` giving `"00042"`, and the two extract calls undoing those. All of those go through the delegating methods with the old characters, so they still get what they get now.

Another option is to turn the existing methods into a single method with a fill argument. That would break every current caller, so overloads are the right shape. A boolean or enum for right versus left alignment is also tempting, but the class already splits alignment by method name. Text is padded on the right and numbers on the left. I keep that split and only free the character.

Inside the padding methods the change is small. The loop stays, and `str+" "` becomes `str+fill`, while `"0"+str` becomes `fill+str`. Since one operand of `+` is a String in each case, Java does string concatenation, and the char is appended or prepended as a character, not as its numeric code. I could also rewrite the bodies around `filledString`, but keeping the loop matches the style of the surrounding code and keeps the change focused.

The extract methods need a little more care. `endsWith` and `startsWith` take a String, and building a one-character String from `fill` on every pass is clumsy. So I compare characters directly: `str.charAt(length-1)==fill` for the tail and `str.charAt(0)==fill` for the head. These need explicit emptiness guards, `length>0` and `str.length()>0`. The old `endsWith`/`startsWith` loops returned false on an empty string on their own, while `charAt` would throw. With the guards, an all-fill input reduces to `""`, just as the old code does. For example, `extractNumber("000")` keeps returning the empty string, and `extractString("   ")` keeps returning `""`. I am not changing that corner, because callers may depend on it.

Two worked examples. Under the present lines, `extractString("ab__")` returns `"ab__"` unchanged, since the field does not end with a space, and there is no way to ask for underscores to be stripped. Under the new lines, `extractString("ab__", '_')` walks `length` down from 4 to 2 and returns `"ab"`, while `extractString("ab   ")` still delegates with `' '` and returns `"ab"`. Likewise `formatNumber("42", 5, ' ')` produces `"   42"`, and `extractNumber("   42", ' ')` gives back `"42"`. `formatNumber("42", 5)` still gives `"00042"`.

`isCorrectString` belongs in the same change. A caller who formats an underscore-padded field will also want to validate it. The method counts the characters that are not the filler, rejects more than `dim` of them, and then requires the first `n` to be non-filler. The new overload replaces both `' '` comparisons with `fill`, and the three-argument version delegates with `' '`. So `isCorrectString("ab__", 4, 2, '_')` passes and `isCorrectString("_ab_", 4, 2, '_')` fails. The known cases, `"ab  "` passing and `" ab "` and the short `"ab "` failing, are unchanged, and the length check still runs first.

I am deliberately not adding a fill variant of `isCorrectNumber`. That method first calls `Integer.parseInt(s)`, which fails on any space or other non-digit filler. Its second half also treats `'0'` as both padding and digit. A configurable filler there would need a different validation rule, not a substituted character. So numbers can be formatted and extracted with any filler, but `isCorrectNumber` stays a zero-padded check. The task asks only for text-field validation, and I will keep it that way.

The existing Javadoc on `formatString` still holds, since the two-argument form behaves exactly as it says. The new overloads each get a short comment with an example in the same style as the file's other Javadoc. The file header says `formatString` pads with spaces and `formatNumber` with zeros. That stays true as a default, but it should now mention that the padding and stripping helpers have variants taking a fill character. Otherwise the header undersells the class. No other comment becomes false.

Tests should pin the round trip for a non-default filler on both sides. `formatString("ab", 4, '_')` should be `"ab__"` and `extractString("ab__", '_')` should be `"ab"`. `formatNumber("42", 5, ' ')` should be `"   42"` and `extractNumber("   42", ' ')` should be `"42"`. They should also cover the all-filler inputs reducing to `""` without an exception, and `isCorrectString` accepting `"ab__"` and rejecting `"_ab_"` with `'_'`. A field already at or over length with a custom filler should come back untouched, like `formatString("abcdef", 5, '_')`. All existing assertions stay as they are and should pass unchanged.

Nothing outside this class needs to change. No names are removed or renamed, and the new methods are pure overloads. Every call with the old argument lists resolves to the same signatures it did before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fixed-width text fields, for cutting URL-like strings at slashes, for re-encoding
  * strings and for whole-string regex checks. formatString pads right with spaces and extractString
- * strips them; formatNumber pads left with zeros and extractNumber strips them.
+ * strips them; formatNumber pads left with zeros and extractNumber strips them. Each of these, and
+ * isCorrectString, also has a variant that takes the fill character to use instead.
  */
 package com.quametia.util;
 
@@ -16,33 +17,59 @@
   * ".
   */
  public static String formatString(String str,int length) {
+  return formatString(str,length,' ');
+ }
+ /**
+  * Same as formatString(String, int), but pads with the given fill character instead of a
+  * space: ("ab", 4, '_') gives "ab__".
+  */
+ public static String formatString(String str,int length,char fill) {
   if (str.length()<length) {
    int n=length-str.length();
    for(int i=0;i<n;i++) {
-    str=str+" ";
+    str=str+fill;
    }
   }
   return str;
  }
  public static String formatNumber(String str,int length) {
+  return formatNumber(str,length,'0');
+ }
+ /**
+  * Same as formatNumber(String, int), but pads on the left with the given fill character
+  * instead of '0': ("42", 5, ' ') gives "   42".
+  */
+ public static String formatNumber(String str,int length,char fill) {
   if (str.length()<length) {
    int n=length-str.length();
    for(int i=0;i<n;i++) {
-    str="0"+str;
+    str=fill+str;
    }
   }
   return str;
  }
  public static String extractString(String str) {
+  return extractString(str,' ');
+ }
+ /**
+  * Strips trailing fill characters: ("ab__", '_') gives "ab".
+  */
+ public static String extractString(String str,char fill) {
   int length=str.length();
-  while(str.endsWith(" ")) {
+  while(length>0 && str.charAt(length-1)==fill) {
    length--;
    str=str.substring(0,length);
   }
   return str;
  }
  public static String extractNumber(String str) {
-  while(str.startsWith("0")) {
+  return extractNumber(str,'0');
+ }
+ /**
+  * Strips leading fill characters: ("   42", ' ') gives "42".
+  */
+ public static String extractNumber(String str,char fill) {
+  while(str.length()>0 && str.charAt(0)==fill) {
    str=str.substring(1);
   }
   return str;
@@ -52,13 +79,20 @@
   * first: ("ab  ", 4, 2) passes, while " ab " fails.
   */
  public static boolean isCorrectString(String s,int length, int dim) {
+  return isCorrectString(s,length,dim,' ');
+ }
+ /**
+  * Same as isCorrectString(String, int, int), but with the given fill character in place of
+  * the space: ("ab__", 4, 2, '_') passes, while "_ab_" fails.
+  */
+ public static boolean isCorrectString(String s,int length, int dim, char fill) {
   if (length==s.length()) {
    int n=0;
    for(int i=0;i<length;i++)
-    if (s.charAt(i)!=' ') n++;
+    if (s.charAt(i)!=fill) n++;
    if (n>dim) return false;
    for(int i=0;i<n;i++)
-    if (s.charAt(i)==' ') return false;
+    if (s.charAt(i)==fill) return false;
    return true;
   } else {
    return false;
